The SYSTEM report always carries every property that getprop prints. A caller that only cares about a few areas, such as ro.product, cannot ask for less, so the report is long and mostly irrelevant to it.

Let a caller of reportSystemInfo optionally give the dotted key namespaces it wants. ro.product should cover that key and everything below it, but not ro.products; a trailing dot makes no difference and blank names are ignored. Selecting nothing should give an empty property list without running getprop. Build constants and features stay complete, and existing calls report exactly what they do now.

Today reportSystemInfo takes a context and a tracker and nothing else. It hands DeviceReporter a lambda that calls toJson, which serializes whatever collectSystemInfo returns. Nothing along that path carries any wish of the caller, so the three arrays are always collected in full.

Of the three arrays, the getprop one is where a choice is worth having. The loop adds the key and the value of every line that the matcher finds, so the length of that array depends entirely on how many properties the device prints. A caller who wants the product properties gets all the others as well, and has no way to say so.

The existing signature has to stay. DefaultSessionBootstrap calls reportSystemInfo with a context and its tracker, and that call must compile and produce the same JSON as before. I therefore add an overload with a third parameter and let the two-argument method pass null down the chain, with null meaning that no selection was made. The selection test returns true at once for null, so every matched pair is still added in the same order.

For the selection itself I considered plain string prefixes, which would be a bare startsWith. The trouble is that property keys are dotted paths, and a bare prefix cuts across them: ro.product would also pick up ro.products.count. Exact keys have the opposite problem, since the caller would have to list every leaf. A namespace that matches its own key and everything after a following dot fits how these keys are built, and it still lets someone name a single full key.

Take two output lines, [ro.product.model]: [A1] and [ro.products.count]: [3]. Under the present loop both match and the array becomes ro.product.model, A1, ro.products.count, 3, whatever the caller wants. With ro.product selected, the first key starts with the namespace and has a dot at index 10, which is the length of the namespace, so the pair is kept. The second has an s at index 10, so it is left out and the array is ro.product.model, A1.

The charAt check needs care at the end of the key. If the key is exactly ro.product, its length equals the length of the namespace and there is no character at index 10. Comparing the lengths first settles that case as a match and keeps the index from running past the end. A key shorter than the namespace never passes startsWith, so it does not reach the check at all.

People will naturally write ro.product. with the dot, because that is how prefixes are often spelled. Taken literally, that would demand a second dot after the first and silently match next to nothing. I strip one trailing dot when the namespaces are taken in, so both spellings behave the same. A name that is empty, or that becomes empty once the dot is gone, selects nothing and is dropped; letting it mean everything would turn a slip into the full report.

Timing matters because of the lambda. The comment in reportSystemInfo already says that collection happens only when DeviceReporter invokes it, so the caller's collection could have changed by then. Copying the names into an array before building the lambda fixes the selection at the moment of the call. It also means that a null collection fails right there in the caller's stack, not later inside the collection step where it would be harder to place.

An empty selection deserves its own path. If no namespace remains, no line of output could ever be kept, so starting the process is wasted work. readSystemProperties can return an empty array before it gets to the try block. I want an empty array there and not null, because null is what the catch block returns when getprop fails, and a reader of the report should be able to tell a deliberate choice from a failure.

I filter inside the reading loop and not on the finished array. The key is at hand there, and the pair is either added whole or not at all, so the alternation of keys and values cannot get out of step. The alternative of passing a key to the getprop command only suits single keys, not whole namespaces, and would mean one process per name. Reading all the output once and dropping what is not wanted is simpler, and the process is started the same way as now.

The build constants and the features stay outside the selection. The build array comes from Build fields, and the features, apart from any nameless one listed as ro.opengles.version, have names of their own that do not follow the property namespaces. Applying one list of names to all three would be surprising, so the documentation of the new overload says plainly that only the getprop part is narrowed.

Both overloads report under the SYSTEM tag, since the payload has the same shape with possibly fewer pairs in one array. The name reportWithBuildVersion suggests that DeviceReporter probably sends a given tag once per build. If so, an app that calls both forms would see only the first one reported. That still has to be checked, but it does not argue for a second tag, which would put a new kind of record in front of whatever receives these reports.

Inside the class the selection travels as a plain String array through toJson, the new collectSystemInfo overload, readSystemProperties and runGetprop. The one-argument collectSystemInfo is package-private, so something in the package, perhaps a test, may use it; I keep it and let it delegate with null. toJson is private and can simply take the extra parameter. The comment at the top of the class also gains a sentence, because otherwise it would describe only the full report.

Tests should pin down the matching first, which is why I leave that method package-private: null accepts any key, ro.product accepts ro.product and ro.product.model, and it rejects ro.products.count and ro. Beyond that, collectSystemInfo with an empty array should give an empty, non-null systemProperties while the other two arrays are filled. The trailing dot and the blank names are best checked through the public overload, by looking at the JSON it hands on for a list such as ro.product. plus an empty string.

@@ -4,7 +4,8 @@
  * parsed output of the getprop command. collectSystemInfo places the three arrays in a SystemInfo,
  * toJson serializes it with fastjson, and reportSystemInfo hands that serializer to
  * DeviceReporter.reportWithBuildVersion under the SYSTEM tag. A getprop failure leaves
- * systemProperties null while the other two arrays are still filled.
+ * systemProperties null while the other two arrays are still filled. A caller of reportSystemInfo
+ * may narrow systemProperties to chosen key namespaces; the other two arrays are always complete.
  */
 package com.taobao.tixel.device;
 
@@ -25,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,7 +56,63 @@
     {
         // The JSON is built inside a lambda, so collection happens only when DeviceReporter
         // invokes it.
-        DeviceReporter.reportWithBuildVersion(context, tracker, "SYSTEM", () -> toJson(context));
+        DeviceReporter.reportWithBuildVersion(context, tracker, "SYSTEM", () -> toJson(context, null));
+    }
+
+    /**
+     * Reports like {@link #reportSystemInfo(Context, Tracker)}, but keeps only those getprop
+     * properties that lie in one of the given namespaces. The build constants and the system
+     * features are not narrowed.
+     *
+     * @param propertyNamespaces dotted key namespaces; "ro.product" selects the key "ro.product"
+     *                           and every key below it, such as "ro.product.model", but not
+     *                           "ro.products". A trailing dot makes no difference and blank
+     *                           names are ignored. If no name remains, getprop is not run and
+     *                           the list of properties is empty.
+     */
+    public static void reportSystemInfo(Context context, Tracker tracker,
+                                        @NonNull Collection<String> propertyNamespaces)
+    {
+        // Copied before the lambda is built, so later changes to the collection have no effect.
+        String[] namespaces = normalizeNamespaces(propertyNamespaces);
+        DeviceReporter.reportWithBuildVersion(context, tracker, "SYSTEM", () -> toJson(context, namespaces));
+    }
+
+    /**
+     * Copies the namespaces without their trailing dot and leaves out the blank ones.
+     */
+    private static String[] normalizeNamespaces(Collection<String> propertyNamespaces)
+    {
+        ArrayList<String> arrayList = new ArrayList<>();
+        for (String propertyNamespace : propertyNamespaces) {
+            String namespace = propertyNamespace.trim();
+            if (namespace.endsWith(".")) {
+                namespace = namespace.substring(0, namespace.length() - 1);
+            }
+            if (!namespace.isEmpty()) {
+                arrayList.add(namespace);
+            }
+        }
+        return arrayList.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether the key equals one of the namespaces or lies below one of them.
+     * Null namespaces stand for no selection and accept every key.
+     */
+    static boolean isInNamespaces(String key, String[] namespaces)
+    {
+        if (null == namespaces) {
+            return true;
+        }
+        for (String namespace : namespaces) {
+            // The length is compared first, so charAt never runs past the end of the key.
+            if (key.startsWith(namespace)
+                    && (key.length() == namespace.length() || '.' == key.charAt(namespace.length()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String[] buildProperties()
@@ -109,18 +167,23 @@
         return arrayList.toArray(new String[0]);
     }
 
-    private static String[] readSystemProperties()
-    {
+    private static String[] readSystemProperties(String[] namespaces)
+    {
+        // An empty selection can keep no property, so getprop is not started. The result is an
+        // empty array because null stands for a failure.
+        if (null != namespaces && 0 == namespaces.length) {
+            return new String[0];
+        }
         // Any failure, including getprop failing to start, yields null instead of an exception.
         try {
-            return runGetprop();
+            return runGetprop(namespaces);
         }
         catch (Throwable err) {
             return null;
         }
     }
 
-    private static String[] runGetprop() throws IOException
+    private static String[] runGetprop(String[] namespaces) throws IOException
     {
         Process process = new ProcessBuilder("getprop").start();
         ArrayList<String> arrayList = new ArrayList<>();
@@ -135,9 +198,12 @@
                 // anywhere in the line.
                 if (matcher.find()) {
                     String key = matcher.group(1);
-                    String value = matcher.group(2);
-                    arrayList.add(key);
-                    arrayList.add(value);
+                    // Key and value are added or left out together, which keeps the pairs intact.
+                    if (isInNamespaces(key, namespaces)) {
+                        String value = matcher.group(2);
+                        arrayList.add(key);
+                        arrayList.add(value);
+                    }
                 }
             }
         }
@@ -150,10 +216,19 @@
 
     static SystemInfo collectSystemInfo(Context context)
     {
+        return collectSystemInfo(context, null);
+    }
+
+    /**
+     * Collects all three arrays; the namespaces narrow systemProperties only, and null keeps
+     * every property.
+     */
+    static SystemInfo collectSystemInfo(Context context, String[] namespaces)
+    {
         SystemInfo info = new SystemInfo();
         info.systemBuildProperties = buildProperties();
         info.systemAvailableFeatures = collectFeatureNames(context);
-        info.systemProperties = readSystemProperties();
+        info.systemProperties = readSystemProperties(namespaces);
         return info;
     }
 
@@ -181,10 +256,10 @@
         return arrayList.toArray(new String[0]);
     }
 
-    private static String toJson(Context context)
+    private static String toJson(Context context, String[] namespaces)
     {
         // fastjson writes SystemInfo's public fields under their JSONField names.
-        return JSON.toJSONString(collectSystemInfo(context));
+        return JSON.toJSONString(collectSystemInfo(context, namespaces));
     }
 
 }
